Writing a cache entry is not safe today. The JSON is streamed straight into the live cache file, so an interrupted or failed write leaves a truncated file. That destroys the last good copy, and later reads keep hitting the broken file and return nothing. A reader on another io thread can also catch the file half-written. Worse, a disk error during serialisation escapes as an exception and fails the network stream, even though the code promises to swallow write errors. A cache update should either land whole or leave the previous entry intact. Failed writes must never break the caller's stream, and a cache file that can no longer be parsed should stop being retried.

Today the write side of the disk cache opens a FileOutputStream directly on the file returned by CacheManager for the key. Opening it truncates that file at once. Gson then streams the object into it, and the writer is closed by try-with-resources. So from the first byte until close, the only copy of the cache entry on disk is incomplete. If the process dies, the disk fills or serialisation fails halfway, the previous good content is already gone and a fragment of JSON is left behind.

The read side treats that fragment as a miss. Gson's fromJson on a truncated document throws a JsonSyntaxException, which the broad catch logs. The observable then completes without an item. Because the broken file is never touched again, every later read of that key repeats the same failure and the same log line until some network request finally succeeds and overwrites it. Offline, that means the cache is useless for that key for good.

There is a second, quieter bug. The write method catches only IOException, and its comment says write errors are logged and swallowed. But Gson's toJson(Object, Appendable) does not let IOException out: it wraps it in JsonIOException, which is unchecked. Only failures from the FileOutputStream constructor and from close reach the catch. A full disk while Gson is writing throws out of doOnNext in the transformer, and the caller's stream ends in onError. The fresh network data the user was waiting for is lost only because the cache could not be updated.

Concurrency makes it worse. The transformer writes in doOnNext on an io thread, and rxCreateDiskObservable reads on another io thread. Readers and writers for the same key can overlap. A reader can open the file right after the writer truncated it and see an empty or partial document. Two writers for the same key would interleave into one file.

The usual remedy is also the right one here. I write the JSON to a separate file in the same directory, flush and sync it, and only then rename it over the cache file. A rename within one directory replaces the name in a single step on the file systems Android uses, so a reader opens either the old complete file or the new complete one. A reader that already holds the old file open keeps reading it. I create the temporary file with File.createTempFile in the cache file's own directory, so concurrent writers for one key each get a distinct name and never share a stream. The prefix is the cache file name plus a fixed ".tmp-" infix held in a constant. That also satisfies createTempFile's rule that the prefix has at least three characters, even for a very short key. Putting the temporary file next to the target keeps the rename on one file system.

I considered the more obvious fix of just widening the catch to JsonIOException on the current code. That makes the stream survive, but a failed write would still have destroyed the old entry, so it fixes only half the problem. I also considered locking per key, but that still leaves a crash mid-write with a truncated file. The temporary file covers both cases, and the wider catch, now IOException together with JsonIOException, still fits on top of it so the swallowing promise holds.

Replacing the file needs a small helper. File.renameTo onto an existing file succeeds on Linux, but some platforms refuse to overwrite, and the existing test also runs this method on a plain JVM. The helper tries the rename first. If that fails and the target exists, it deletes the target and renames again. On those platforms the replace is not atomic, but the outcome is still either no cache file or the complete new one, never a fragment. If even the second rename fails, I raise an IOException so the normal log-and-swallow path handles it. A finally block deletes the temporary file whenever it was not moved into place. That also covers runtime exceptions Gson may throw for an object it cannot serialise; those still propagate as before, but they no longer leave junk behind.

On the read side I split the catch. A JsonSyntaxException means the file exists but does not hold JSON that Gson can turn into clazz. Usually it is a leftover fragment from the old write path, or a shape that no longer matches the class. In that case I log it and delete the file, so later reads stop failing on it and cleanly report a miss. The reader is already closed when the catch runs, so the delete also works where open files cannot be removed. Other exceptions keep today's behaviour of logging and completing. In every case the observable still completes without an item on failure, so callers see the same contract. There is one narrow race: a writer could rename a fresh file into place between a reader's failed parse and its delete, and that fresh entry would be dropped. The cost is a single cache miss until the next write, which is acceptable.

An example shows the difference. Take key "book-toc" with a good cached table of contents, and a new write that fails with a full disk a few kilobytes into the JSON. Today the file is left holding a partial array, doOnNext throws a JsonIOException, the subscriber gets onError, and every later rxCreateDiskObservable for "book-toc" logs "read cache book-toc" and emits nothing. With the new code the partial JSON sits only in the temporary file, which the finally block deletes. The write logs "write cache book-toc: ..." and the item still reaches the main thread. The next read emits the previous table of contents unchanged.

A second example: a cache file that is already truncated from an earlier version. Today each read logs and completes empty, forever. Now the first read logs "drop cache ..." and deletes it, and later reads are plain misses until the next successful write. A file that exists but is empty still parses to null and completes without an item, exactly as today.

Nothing callers use changes shape. Both rxCacheListHelper overloads and rxCacheBeanHelper keep their signatures, and the direct calls that pass a blocking result or a presenter's bean to the static writer still compile and still write the same JSON to the same file. The stored format is untouched; only the way it reaches disk differs. One known leftover: if the process is killed between creating the temporary file and renaming it, a ".tmp-" file stays in the cache directory. It is never read as a cache entry and costs only space. The header comment and the write method's comments need updating to describe the replace-by-rename behaviour, and the read comment should mention the dropped corrupt file.

A test should pin down three things. First, writing a value and reading it back through rxCreateDiskObservable returns an equal object and leaves no ".tmp-" files beside it. Second, a pre-existing file containing truncated JSON produces completion without an item and no longer exists afterwards. Third, writing over an existing entry replaces it completely even on a platform where renameTo refuses to overwrite, which the JVM test run can exercise directly.

@@ -3,11 +3,15 @@
  * CacheManager. rxCreateDiskObservable emits the cached value for a key if one can be read, then
  * completes; rxCacheListHelper(key) wraps a network Observable so each item is written to that
  * key's file on the io thread before it reaches the main thread. Chaining the two shows cached
- * data first, then fresh data that also overwrites the file.
+ * data first, then fresh data that also overwrites the file. The overwrite goes through a
+ * temporary file in the same folder that is renamed into place once complete, so readers and
+ * crashes never see a half-written cache file.
  */
 package com.weltalio.xiaoshuowu.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.weltalio.xiaoshuowu.manager.CacheManager;
 
 import java.io.File;
@@ -40,6 +44,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Marks temporary files written beside a cache file before they replace it; it also keeps
+     * the prefix handed to File.createTempFile at least three characters long.
+     */
+    private static final String TEMP_INFIX = ".tmp-";
+
+    /**
      * 从磁盘读取 key 的缓存，有则发出，没有则直接完成
      */
     public static <T> Observable<T> rxCreateDiskObservable(final String key, final Class<T> clazz) {
@@ -48,12 +58,18 @@
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 File file = CacheManager.getInstance().getCacheFile(key);
                 // A missing file, unreadable JSON and a JSON null all end the same way, with
-                // completion and no item, so a cache miss never fails the stream.
+                // completion and no item, so a cache miss never fails the stream. A file that
+                // holds no valid JSON for clazz is deleted so later reads stop failing on it.
                 if (file.exists()) {
                     try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
                         T data = gson.fromJson(reader, clazz);
                         if (data != null) {
                             emitter.onNext(data);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("drop cache " + key + ": " + e);
+                        if (!file.delete()) {
+                            LogUtils.e("delete cache " + key + " failed");
                         }
                     } catch (Exception e) {
                         LogUtils.e("read cache " + key + ": " + e);
@@ -92,20 +108,54 @@
     }
 
     /**
-     * 把数据写入 key 的缓存
+     * 把数据写入 key 的缓存：先写临时文件，写完后整体替换
      */
     public static void rxCacheListHelper(Object data, String key) {
         if (data == null) {
             return;
         }
-        // Missing cache folders are created first; a write error is logged and swallowed so
-        // caching never breaks the stream.
+        // Missing cache folders are created first. The JSON goes to a uniquely named temporary
+        // file beside the cache file and replaces it only once fully written, so a crash or a
+        // failure mid-write keeps the previous cache intact. A write error is logged and
+        // swallowed so caching never breaks the stream; Gson reports stream errors as
+        // JsonIOException, so that is caught as well.
         File file = CacheManager.getInstance().getCacheFile(key);
-        file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            gson.toJson(data, writer);
-        } catch (IOException e) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(file.getName() + TEMP_INFIX, null, dir);
+            try (FileOutputStream out = new FileOutputStream(tmp);
+                 Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                gson.toJson(data, writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!replaceFile(tmp, file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            tmp = null;
+        } catch (IOException | JsonIOException e) {
             LogUtils.e("write cache " + key + ": " + e);
+        } finally {
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                LogUtils.e("delete temp cache " + tmp + " failed");
+            }
         }
     }
+
+    /**
+     * 用 tmp 替换 target
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; dropping the old copy first
+        // gives up atomicity there but still leaves either no cache or the complete new one.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
 }
